The text form forgets everything the user entered whenever the activity is recreated, for example when the device is rotated. The typed text disappears, the font list jumps back to the stored default, and a colour the user picked is replaced by the stored default colour. The field even stops previewing that colour. Someone who rotates halfway through has to start over, and may press Done without noticing that the colour has changed back. After recreation, the form should show the same text, font and colour the user left it with, and Done should return those values.

Today onCreate builds the whole form in code. The EditText gets a hint and the text colour held in textColor, and the Spinner is set to TextSettings.fontIndex. The textColor field itself is initialised from TextSettings.textColor when the activity object is constructed. The colour listener writes a picked colour into textColor and into the field, and Done reads the text, the spinner position and textColor into the result extras. Nothing in the class overrides onSaveInstanceState or reads anything from savedInstanceState except to hand it to super.onCreate.

That is the cause of the loss. The framework saves view state by view id, and the EditText and Spinner are created with new and never given an id. So neither of them takes part in automatic state saving, and a recreated activity gets a fresh empty field and a spinner at TextSettings.fontIndex. The colour is lost for a different reason. textColor is an instance field, and a recreated activity is a new object whose initialiser reads TextSettings.textColor again. The class header says the activity never writes choices back to TextSettings, so that value is probably still the old default.

Here is a concrete case. The user types "hi", chooses the spinner entry at position 2, and picks the colour -65536 (opaque red) in the dialog, then rotates. Under the present code the new instance shows an empty field, the spinner sits at TextSettings.fontIndex, and both the field colour and textColor hold TextSettings.textColor. Pressing Done now refuses the empty text. If the user retypes "hi", Done returns the old colour rather than red. Under the new code the field shows "hi" with the cursor after it, drawn in red. The spinner is at position 2. Done returns text "hi", textTypeface 2 and textColor -65536.

One tempting fix is to give the two views ids so the framework saves them. That would not cover textColor, which is plain activity state, so explicit saving is still needed for that. Ids generated at runtime are also not guaranteed to match between the old and new instance. Hard-coded ids would need new resources for what is a purely code-built form. Saving all three values explicitly in onSaveInstanceState and reading them back in onCreate keeps everything in one place and does not depend on view ids at all. I also prefer this to writing the choices into TextSettings as they change. That would break the documented rule that the activity only returns its choices and never writes them back.

The restoring happens at the top of onCreate, right after super.onCreate. A local savedText starts as null and a local fontPosition starts as TextSettings.fontIndex. When savedInstanceState is non-null, savedText, fontPosition and textColor are overwritten from the bundle, each getInt using the current value as its default. Because textColor is overwritten before the field is built, the existing setTextColor(textColor) call already previews the restored colour without further changes. The text is only set when savedText is not null, so a first launch still shows the hint. After setText, the cursor is moved to the end with setSelection(savedText.length()) so that typing continues naturally. The spinner call changes from TextSettings.fontIndex to fontPosition, and the comment above it has to say where that value now comes from.

Saving happens in a new onSaveInstanceState that calls super and then stores the field text, the selected position and textColor. If the spinner reports Spinner.INVALID_POSITION, which can only happen when nothing is selected, I skip storing the position so the restore falls back to TextSettings.fontIndex. I don't want to feed -1 into setSelection. The bundle keys go into private constants so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. They are separate from the "text", "textTypeface" and "textColor" result extras, which stay exactly as they are, so callers reading the result see no difference.

Some comments become false and must be mended. The field comment on textColor says that, when no colour was picked, textColor is TextSettings.textColor as it stood when the object was created. After this work it can also be the colour saved by the previous instance. The class header should say that the form survives recreation. The Done handler is untouched, so the whitespace rule, the toast text "Enter a text" and the extras all stay as they are.

A few edge cases need thought. If the user cleared the field before rotating, the saved string is empty and the field is restored empty, with the hint showing again, which is right. A text of "  hi " is saved and restored verbatim, because the trim only applies to Done's check. The colour dialog itself is not reopened after recreation. Any colour already chosen survives, but a dialog that was open at the moment of rotation is dismissed. Recreating the dialog would need calls on the colour chooser that this class does not make today, so I leave it out of scope. On a first launch savedInstanceState is null, so behaviour is exactly what it is now.

The existing Robolectric usage builds the activity with setup(), which passes a null bundle to onCreate, so it still gets the current defaults. A test should pin down the new behaviour with the activity controller's recreate. It should type a text, select a spinner position other than TextSettings.fontIndex, and set a colour through the same path the listener uses. After recreate, it should check the field text, the spinner position, the field's current text colour and the extras Done produces. A second test should check that an untouched form recreated this way still starts from the TextSettings values and shows an empty field.

@@ -2,7 +2,9 @@
  * Builds its form in code, starting from the colour and font index stored in TextSettings. It
  * returns the user's choices as result extras and never writes them back to TextSettings. The
  * colour chooser updates both textColor and the field's text colour, so the field previews the
- * colour that Done will return.
+ * colour that Done will return. The typed text, the font position and the chosen colour are kept
+ * in the saved instance state, so recreating the activity (for example on rotation) keeps the
+ * form as the user left it.
  */
 package com.dorrinor.photoframe.men.jacket.photo.frame;
 
@@ -29,26 +31,47 @@
     Spinner fontSpinner;
     /**
      * Done returns this even when no colour was picked. In that case it is TextSettings.textColor
-     * as it stood when this activity object was created.
+     * as it stood when this activity object was created, or, after recreation, the colour that
+     * was current when the previous instance saved its state.
      */
     int textColor = TextSettings.textColor;
+
+    // Keys for the instance-state bundle only; the result extras keep their own names.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedText = null;
+        int fontPosition = TextSettings.fontIndex;
+        if (savedInstanceState != null) {
+            // Views built in code have no ids, so the framework does not save their state; the
+            // values are restored by hand from what onSaveInstanceState stored.
+            savedText = savedInstanceState.getString(STATE_TEXT);
+            fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, fontPosition);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         textField = new EditText(this);
         textField.setHint("Text");
         textField.setTextColor(textColor);
+        if (savedText != null) {
+            textField.setText(savedText);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            textField.setSelection(savedText.length());
+        }
         layout.addView(textField);
         fontSpinner = new Spinner(this);
         // The adapter lists family_names in order, so the selected position is an index into that
         // array.
         fontSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.family_names)));
-        // fontIndex must be a valid position within family_names.
-        fontSpinner.setSelection(TextSettings.fontIndex);
+        // fontPosition is TextSettings.fontIndex unless a saved state supplied one; either way it
+        // must be a valid position within family_names.
+        fontSpinner.setSelection(fontPosition);
         layout.addView(fontSpinner);
         Button colorButton = new Button(this);
         colorButton.setText("Color");
@@ -88,4 +111,17 @@
         layout.addView(doneButton);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textField.getText().toString());
+        int fontPosition = fontSpinner.getSelectedItemPosition();
+        // With nothing selected there is no position worth keeping; the restore then falls back
+        // to TextSettings.fontIndex.
+        if (fontPosition != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_FONT_POSITION, fontPosition);
+        }
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
 }
